Loading the received red packets stores at most 1000 ids. Only the first page is ever requested, so a user who has received more than that ends up with an incomplete record of them in TempStorage, and nothing signals the gap. A load should cover all received red packets, however many there are. If the load breaks off partway, the ids that did arrive should still be stored, and a first request that fails should leave the stored ids alone, as today. Overlapping loads must not let an older result replace a newer one.

getListByMyReceive builds one parameter map with pageNo 1 and pageSize 1000, sends it through redpacketModel and never asks for anything else. The comment above pageSize states the consequence itself: received records past that single page are not stored. The matching branch in onResponseSuccess takes the redpack_id of each record in that one reply, puts the ids in a list and hands the list to TempStorage.setRecords. So the limit comes from the request side, and the success branch has no idea that more records might exist.

TempStorage.setRecords is probably how the rest of the program learns which red packets the user has already received. I infer that from its name and from what is passed to it. If so, a missing id means that an already received red packet looks unreceived, which is a wrong answer and not merely a short list. That makes the silent cut-off worth removing properly.

The cheapest idea is to raise pageSize, but that only moves the limit and makes every reply potentially larger. It also relies on the server accepting a bigger page, which I have no grounds to assume. The request already carries pageNo, so walking the pages with the same two parameters is the natural extension. The first request therefore stays exactly what it is now, and later requests differ only in pageNo.

A page walk needs state: which page is outstanding and which ids have arrived so far. I could keep that in fields of the view model and continue using iRetrofitListener, but that listener only distinguishes calls by their api value. Two overlapping loads would both answer as GETLISTBYMYRECEIVE, and their pages would mix in the same fields. The model method already takes the listener as an argument, so I give each load its own listener object that owns its page number and its id list.

The rule for stopping has two parts. A page with fewer than 1000 records is the last one, so the load stores its ids. A full page leads to a request for the next one, unless that page brought no id that was not already known. The second condition matters if the server ever answers every pageNo with the same full page, because without it the load would keep requesting forever.

Take a user with 1500 received records whose ids are all different. Under the present lines there is one request with pageNo 1, it returns 1000 records, and setRecords receives 1000 ids; the other 500 are lost. Under the new lines the first page is full and brings 1000 new ids, so pageNo becomes 2. The second page holds 500 records, which is below 1000, and setRecords receives all 1500 ids in one call.

Now take the ordinary small case, with two records whose redpack_id values are 5 and 9. The present code sends one request and stores [5, 9]. The new code also sends one request, sees 2 records, which is fewer than 1000, and stores [5, 9]. Only users with a full first page pay for a further request. Someone with exactly 1000 records gets a second, empty page and then the same 1000 ids as before.

Pages can shift between requests. If a new red packet is received after page 1 has arrived and the server lists the newest first, the last record of page 1 turns up again at the start of page 2. I therefore drop ids that earlier pages of the same load already delivered. I compare only against earlier pages, so a repeated id inside a single page is still stored as it is now. The freshly received one may be missed in that load, and the next load picks it up.

Failures need more thought than before, because a load can now fail halfway. The shared listener ignores a failed or erroneous reply for this call, so the stored ids stay untouched. I keep that for a failing first page, since no ids have been collected at that point. If a later page fails, I store what has arrived, which is at least the full first page that the present code would have stored.

I considered storing after every page instead, which would need no failure handling at all. The drawback appears on a repeated load: a complete list of 1500 ids would be replaced by the first 1000 and only grow back when page 2 arrives. During that time any reader of the stored records gets a wrong answer. Storing once at the end avoids that window, at the cost that a user with more than one page waits slightly longer for the first result.

Overlapping loads are the other ordering problem. Today the last reply to arrive wins, and with several pages per load it becomes more likely that an older load ends after a newer one. I number the loads as they start and remember the number of the load that stored last. A load stores only if its number is higher than that one. An older load may still store while the newer one is running, so its result is not wasted if the newer one fails. The same check also makes a second attempt to store by one load harmless.

Null content keeps its meaning. On the first page it gives an empty id list, which counts as a short page, so an empty list is stored as it is now. On a later page it ends the load with the ids from the pages before it. The Gson parsing itself stays the same apart from collecting the ids with map.

With this branch gone, the shared listener serves the friend list, the joined groups and the direct join only, so its comment about four requests has to change, as do the file header and the remark that errors are ignored for every call. getListByMyReceive keeps its name and its empty parameter list. MainActivity obtains the view model through ViewModelProvider, so the constructor must remain without arguments, and it does. Two things still have to be checked: that the server really honours a page size of 1000, because a lower cap would make a full page look short, and that callbacks arrive on one thread, because the load counters are plain fields.

Tests should feed replies to the listener that a fake model receives. They should pin down 1500 records over two pages, exactly 1000 records followed by an empty page, and null content on the first page. Further cases are a failure on page 1 that stores nothing, a failure on page 2 that stores 1000 ids, and a server that repeats the same full page, where the load must stop after the second request. A last case starts two loads, finishes the second first, and checks that the first no longer replaces its result.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters, sends them through the red packet, friend, group and joined-group
- * models, and routes every reply into one shared listener that tells calls apart by their HttpApi
- * value. Successful list replies are parsed with Gson and written into TempStorage: received red
+ * models. Friend, group and joined-group replies go into one shared listener that tells calls apart
+ * by their HttpApi value; received red packets are read page by page, each load with a listener of
+ * its own. Successful list replies are parsed with Gson and written into TempStorage: received red
  * packet ids, contacts (followed by a conversation list refresh) and joined groups. A direct group
  * join calls showProgress when sent, reports success through httpSuccess, also treats failure code
  * 501 as success, and calls cancelProgress when that call finishes. groupId must be assigned
@@ -41,6 +42,17 @@
     var groupId = -1
 
     /**
+     * Loads of received red packets are numbered from 1 as they start. The number of the load that
+     * stored last keeps an older, slower load from replacing a newer result.
+     */
+    private var startedReceiveLoad = 0
+    private var storedReceiveLoad = 0
+
+    private companion object {
+        const val RECEIVE_PAGE_SIZE = 1000
+    }
+
+    /**
      * 直接加群 groupId 要在直接加群接口初始化
      */
     fun directJoinGroup() {
@@ -72,40 +84,18 @@
      * 获取收到的红包记录
      */
     fun getListByMyReceive() {
-        val objectMap = HashMap<String, Any>()
-        objectMap["pageNo"] = 1
-        // A single page of at most 1000 records is requested, so any received records past that
-        // are not stored.
-        objectMap["pageSize"] = 1000
-        redpacketModel.getListByMyReceive(objectMap, iRetrofitListener)
-    }
-
-    /**
-     * One listener serves all four requests, so each callback must branch on the api or id to know
-     * which call answered.
+        startedReceiveLoad++
+        ReceivedRecordsLoad(startedReceiveLoad).requestPage()
+    }
+
+    /**
+     * One listener serves the friend, joined-group and direct join requests, so each callback must
+     * branch on the api or id to know which call answered.
      */
     private val iRetrofitListener = object : IRetrofitListener {
 
         override fun onResponseSuccess(httpDTO: HttpDTO) {
-            // Null content gives null data, and an empty id list is then stored.
-            if (httpDTO.api == HttpApi.GETLISTBYMYRECEIVE) {
-                val data = if (httpDTO.content != null) {
-                    val typeToken =
-                        object : TypeToken<RxResponse<List<RedpacketRecord?>?>?>() {}.type
-                    Gson().fromJson<RxResponse<List<RedpacketRecord>>>(
-                        httpDTO.content,
-                        typeToken
-                    ).data
-                } else {
-                    null
-                }
-                // Only the ids are kept; records with redpack_id 5 and 9 store [5, 9].
-                val list = arrayListOf<Int>()
-                data?.forEach {
-                    list.add(it.redpack_id)
-                }
-                TempStorage.setRecords(list)
-            } else if (httpDTO.api == HttpApi.GETLISTBYMYFRIENDS) {
+            if (httpDTO.api == HttpApi.GETLISTBYMYFRIENDS) {
                 val data = if (httpDTO.content != null) {
                     val typeToken = object : TypeToken<RxResponse<List<Contact?>?>?>() {}.type
                     Gson().fromJson<RxResponse<List<Contact>>>(
@@ -157,9 +147,81 @@
             }
         }
 
-        // Errors are ignored for every call.
+        // Errors are ignored for every call that uses this listener.
         override fun onResponseError(httpDTOId: Any) {
         }
 
     }
+
+    /**
+     * One load of all received red packets. Pages are requested one after another, and the ids are
+     * stored once, when the last page has arrived or a later page fails.
+     */
+    private inner class ReceivedRecordsLoad(private val loadNo: Int) : IRetrofitListener {
+
+        private val ids = arrayListOf<Int>()
+        private var pageNo = 1
+
+        fun requestPage() {
+            val objectMap = HashMap<String, Any>()
+            objectMap["pageNo"] = pageNo
+            objectMap["pageSize"] = RECEIVE_PAGE_SIZE
+            redpacketModel.getListByMyReceive(objectMap, this)
+        }
+
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            val pageIds = parseIds(httpDTO)
+            // Records can move to the next page between two requests, so known ids are skipped.
+            val knownIds = ids.toHashSet()
+            val newIds = pageIds.filterNot { it in knownIds }
+            ids.addAll(newIds)
+            // A full page without any new id means that asking further would never end.
+            if (pageIds.size < RECEIVE_PAGE_SIZE || newIds.isEmpty()) {
+                storeIds()
+            } else {
+                pageNo++
+                requestPage()
+            }
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+            storeLoadedPages()
+        }
+
+        override fun onResponseFinish(httpDTOId: Any) {
+        }
+
+        override fun onResponseError(httpDTOId: Any) {
+            storeLoadedPages()
+        }
+
+        // Only the ids are kept; null content counts as an empty page.
+        private fun parseIds(httpDTO: HttpDTO): List<Int> {
+            val data = if (httpDTO.content != null) {
+                val typeToken = object : TypeToken<RxResponse<List<RedpacketRecord?>?>?>() {}.type
+                Gson().fromJson<RxResponse<List<RedpacketRecord>>>(
+                    httpDTO.content,
+                    typeToken
+                ).data
+            } else {
+                null
+            }
+            return data?.map { it.redpack_id } ?: emptyList()
+        }
+
+        // When the first page fails there is nothing to store, and the earlier records stay.
+        private fun storeLoadedPages() {
+            if (ids.isNotEmpty()) {
+                storeIds()
+            }
+        }
+
+        private fun storeIds() {
+            if (loadNo <= storedReceiveLoad) {
+                return
+            }
+            storedReceiveLoad = loadNo
+            TempStorage.setRecords(ids)
+        }
+    }
 }
